The applicant list for a union activity can be filtered by start and end date, but both filters only accept a full "yyyy-MM-dd HH:mm:ss" timestamp. A caller that sends just a day, such as "2024-03-01", gets the "时间格式错误!" failure instead of a filtered list. Date pickers often send only a day, so plain day values should be accepted. A day given as the start should mean the beginning of that day, and a day given as the end should cover the whole of that day. Full timestamps must keep working exactly as they do now.

Today listApplyMember builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It uses it for two jobs: parsing the optional startDate and endDate request parameters, and formatting each row's creationTime. A non-empty filter string goes straight into sdf.parse. Any ParseException returns suc 0 with "时间格式错误!" before the service is called. The comment above the parse calls says so directly: a value without the time part fails to parse. The swagger descriptions for the two parameters say only "查询开始时间" and "查询结束时间", so a client has no hint that the time part is required.

Supporting day-only input means the two filter strings need their own parsing. The output formatting stays as it is. I keep sdf for formatting rows, and its comment needs fixing because it will no longer parse the filters. Parsing moves into a small private helper, parseFilterDate, which takes the raw string and a flag saying whether it is the end bound. The helper is private and new, so no other code depends on it. The endpoint's signature, parameter names and messages do not change.

The order of attempts matters because of how SimpleDateFormat behaves. The one-argument parse reads from the start of the string and ignores whatever trails after a match. If I tried "yyyy-MM-dd" first, a full timestamp would match as a bare day and lose its time. So the full pattern goes first, through parse with a ParsePosition. It is accepted whenever it returns a non-null date, and it does not have to consume the whole string. That mirrors today's sdf.parse exactly: that call throws only when nothing can be parsed at the start, which is the same case where the ParsePosition form returns null. A timestamp with trailing characters that is accepted today is still accepted. Only input that fails the full pattern reaches the new fallback.

The fallback applies the "yyyy-MM-dd" pattern to the trimmed string and requires the whole string to be used up. Without that check, something like "2024-03-01 10" would fail the full pattern because minutes and seconds are missing. The day pattern would then quietly accept it as midnight of the first, which is a surprising reading. With the check it stays a format error, as it is today. If the fallback also fails, the helper throws a ParseException. The existing catch block handles it unchanged, so the caller still sees suc 0 and "时间格式错误!".

For the end bound, a bare day is moved to 23:59:59.999 of that day with Calendar. Otherwise "end 2024-03-01" would mean midnight at the start of the first, and applicants from later that day would drop out of a range the user meant to include. Adding 24 hours minus a second to the millisecond value would be shorter, but it goes wrong on days whose length changes for daylight saving. Setting the calendar fields avoids that. The start bound keeps midnight, which is what "yyyy-MM-dd" already yields. The service probably compares both bounds inclusively. Either way the end-of-day value is the safest reading of "up to and including this day".

Both formatters stay lenient, which is the SimpleDateFormat default, so this path behaves like the existing one. An out-of-range day such as "2024-13-01" rolls over into the next year instead of being rejected. Tightening that would be a separate change, and it would also affect full timestamps that are accepted today. New formatter instances are created inside the helper on each call. SimpleDateFormat is not thread-safe, and the action already builds its formatter per request, so sharing one across requests is not an option here.

Here are some examples. Take startDate "2024-03-01" and endDate "2024-03-01". Today both fail to parse, and the response is suc 0, "时间格式错误!". With the change, startDate becomes 2024-03-01 00:00:00.000 and endDate becomes 2024-03-01 23:59:59.999. The service gets a range covering that whole day and the list comes back with suc 1. Now take startDate "2024-03-01 08:30:00" with endDate left empty. Today that gives 08:30 on the first and a null end. The same values come out with the change, because the full pattern matches first and the empty-string check in the caller is untouched.

The wider surface changes in a few places. The swagger descriptions of startDateStr and endDateStr should state both accepted forms and the end-of-day rule, so clients know a day alone is enough. The method javadoc gets entries for the two date parameters with the same rule. The imports gain java.text.ParsePosition and java.util.Calendar. Nothing else in the action is affected: deleteApplyMember and importApplyMember never parse date strings.

A test should cover several cases. A full timestamp still parses to the same instant for both bounds. A bare day as start gives midnight. A bare day as end gives 23:59:59.999 of that day and not of the next. A string with leading or trailing spaces around a bare day still parses, because the fallback trims. A half timestamp like "2024-03-01 10" and plain garbage like "abc" both still produce suc 0 with "时间格式错误!". An empty or missing filter still leaves that bound null.

There is one inconsistency I accept on purpose. The full-timestamp path does not trim, so its leading-whitespace behaviour stays exactly as it is today, while the day path trims. Making the full path trim too would change the outcome for inputs that work or fail today, and this feature is only about adding the shorter form.

@@ -33,7 +33,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,8 @@
 	 * @param sortType
 	 * @param activityId 联盟活动id
 	 * @param mobile
+	 * @param startDateStr 查询开始时间，yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（只有日期时取当天 00:00:00）
+	 * @param endDateStr 查询结束时间，yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（只有日期时取当天 23:59:59）
 	 * @return
 	 */
 	@ApiOperation(value="查询联盟活动下的报名人列表",notes="查询联盟活动下的报名人列表")
@@ -95,8 +99,8 @@
 		@ApiImplicitParam(name="activityId",value="联盟活动id"),
 		@ApiImplicitParam(name="nickName",value="会员昵称"),
 		@ApiImplicitParam(name="mobile",value="会员手机号"),
-		@ApiImplicitParam(name="startDateStr",value="查询开始时间"),
-		@ApiImplicitParam(name="endDateStr",value="查询结束时间"),
+		@ApiImplicitParam(name="startDateStr",value="查询开始时间。格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，只有日期时从当天00:00:00开始"),
+		@ApiImplicitParam(name="endDateStr",value="查询结束时间。格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，只有日期时截止到当天23:59:59"),
 		@ApiImplicitParam(name="signed",value="是否已经签到")
 	})
 	@RequestMapping(value="/union/listApplyMember.do",method=RequestMethod.POST)
@@ -104,19 +108,20 @@
 	public String listApplyMember (Integer currentPage,Integer pageSize,Integer sortOrder,Integer sortType,Integer activityId,String nickName,String mobile,@RequestParam("startDate")String startDateStr,@RequestParam("endDate")String endDateStr,Integer signed){
 		JSONObject result=new JSONObject();
 		try {
-			// One formatter both parses the optional start/end filters and formats each row's
-			// creation time, so input and output share the yyyy-MM-dd HH:mm:ss pattern.
+			// Formats each row's creation time with the yyyy-MM-dd HH:mm:ss pattern; the
+			// start/end filters are parsed separately by parseFilterDate.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Integer pageNo=currentPage;
 			Date startDate=null;
 			Date endDate=null;
 			try {
 				// A null or empty string leaves that bound null, so no filter applies on that
-				// side; a value without the time part fails to parse.
+				// side; a full timestamp or a bare yyyy-MM-dd day is accepted, and a bare day
+				// as the end bound covers the whole of that day.
 				if(startDateStr!=null&&!startDateStr.equals(""))
-					startDate=sdf.parse(startDateStr);
+					startDate=parseFilterDate(startDateStr, false);
 				if(endDateStr!=null&&!endDateStr.equals(""))
-					endDate=sdf.parse(endDateStr);
+					endDate=parseFilterDate(endDateStr, true);
 			} catch (ParseException e) {
 				// A malformed date returns before any query, with suc 0 and its own message
 				// instead of the generic one.
@@ -286,5 +291,36 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Parses a list filter date. The yyyy-MM-dd HH:mm:ss pattern is tried first, exactly as
+	 * before; otherwise the whole trimmed string must be a yyyy-MM-dd day, which means midnight
+	 * for the start bound and 23:59:59.999 of that day for the end bound.
+	 * @param str 非空的时间字符串
+	 * @param endOfDay 是否为结束时间
+	 * @return
+	 * @throws ParseException 两种格式都无法解析时
+	 */
+	private Date parseFilterDate(String str, boolean endOfDay) throws ParseException {
+		SimpleDateFormat full=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date=full.parse(str, new ParsePosition(0));
+		if(date!=null)
+			return date;
+		String day=str.trim();
+		ParsePosition pos=new ParsePosition(0);
+		date=new SimpleDateFormat("yyyy-MM-dd").parse(day, pos);
+		if(date==null||pos.getIndex()!=day.length())
+			throw new ParseException("无法解析时间:"+str, pos.getErrorIndex()<0?pos.getIndex():pos.getErrorIndex());
+		if(endOfDay){
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			date=calendar.getTime();
+		}
+		return date;
+	}
 
 }
